The picture upload adapter repeats its tap handling for every icon it binds. The add cell, a normal picture and the delete icon each have their own copy of the same check for a registered item callback followed by the same report, and only the flag differs. Any change to how taps are reported has to be made three times, and a missed copy would make one icon behave differently from the others. Please have that handling written once. Callers must notice nothing: same callback, position, entry, flag and holder for every tap, and still no effect when no callback is set.

Binding a row attaches click listeners in three spots: one on mIvUploadPic in the branch that hides the delete icon, one on mIvUploadPic in the branch that loads a real picture, and one on mIvUploadDelete after the branches. Each listener is a lambda that asks getRecItemClick() whether a callback exists and, if so, calls onItemClick with position, img, a flag and holder. Read side by side, the three bodies are identical apart from ADD_FLAG, WATCH_FLAG and DELETE_FLAG.

Nothing is broken today, but the shape is awkward. The one fact that matters in each spot, namely which flag belongs to which icon, sits inside a nested block of boilerplate. The rule that a tap without a callback does nothing is also stated three times, so it holds only as long as all three copies stay in step. Someone adjusting the reporting for pictures could easily leave the delete icon on the old behaviour, and the compiler would not object.

I want a single private method, bindClick, that takes the view to listen on, the holder, the position, the entry and the flag, and installs the listener. Each spot then becomes one line that names the icon and its flag. I could instead share only the inner part and keep a lambda at each spot, but then every spot would still repeat the setOnClickListener wrapper. Attaching the listener inside the method removes all of the repetition, and it costs only one extra argument.

Another option is to set the picture listener once after the branches, choosing between ADD_FLAG and WATCH_FLAG there. That saves one more line, but it either tests the kind of cell a second time or carries the flag out of the branches in a local variable. I prefer to leave each flag beside the scale type and visibility it goes with, so that a branch still describes its kind of cell completely.

The detail I have to be careful with is when the callback is looked up. At present getRecItemClick() runs inside the lambda, at tap time, not while the row is being bound. GoodsReceiverActivity creates the adapter first and calls setRecItemClick afterwards, so a callback arriving after construction is normal use. If the shared method fetched the callback up front and captured it, a row bound before the callback was set would stay silent. So the lookup stays inside the lambda, and I say so in the method's comment, because hoisting it would look like a harmless tidy-up.

Take a row at position 3 whose entry is "a.jpg", bound as a picture. Under the present lines a tap on mIvUploadPic leads to onItemClick(3, "a.jpg", WATCH_FLAG, holder), and a tap on mIvUploadDelete gives the same call with DELETE_FLAG. With bindClick the same values go in as arguments, the lambda captures them, and the same two calls come out. An add cell at position 4 reports ADD_FLAG with its own entry, before and after. With no callback set, all of these taps find null and do nothing, in both forms.

The position is still the one known when the row is bound. If entries shift without a rebind, a tap reports the old index, exactly as it does now; changing that would alter what callers receive, so I leave it alone. The delete listener also continues to be attached on every row, so the comment above it, which explains that the icon is GONE on the add cell, remains true. The new method is private, so nothing outside the adapter gains or loses a name.

A test should pin down the mapping from icon to flag: bind one add cell and one picture, click each picture view and the picture's delete icon, and check the position, entry, flag and holder that arrive. Two further cases are worth having: a click with no callback set must pass quietly, and a callback set after binding must still receive the click. The last one guards the tap-time lookup.

@@ -55,28 +55,16 @@
             // CENTER_CROP to fill the cell.
             holder.mIvUploadPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.mIvUploadDelete.setVisibility(View.GONE);
-            holder.mIvUploadPic.setOnClickListener(view -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, img, ADD_FLAG, holder);
-                }
-            });
+            bindClick(holder.mIvUploadPic, holder, position, img, ADD_FLAG);
         } else {
             ImageUtils.loadNormalPic(holder.mIvUploadPic, img);
             holder.mIvUploadPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.mIvUploadDelete.setVisibility(View.VISIBLE);
-            holder.mIvUploadPic.setOnClickListener(view -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, img, WATCH_FLAG, holder);
-                }
-            });
+            bindClick(holder.mIvUploadPic, holder, position, img, WATCH_FLAG);
         }
         // This listener is set on every row, including the add cell. There the delete icon is GONE
         // and so cannot be tapped.
-        holder.mIvUploadDelete.setOnClickListener(view -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, img, DELETE_FLAG, holder);
-            }
-        });
+        bindClick(holder.mIvUploadDelete, holder, position, img, DELETE_FLAG);
     }
 
     @Override
@@ -84,6 +72,22 @@
         return R.layout.item_pic_upload;
     }
 
+
+    /**
+     * Makes a tap on target report the entry to the item-click listener with the given flag.
+     * Without a listener the tap does nothing.
+     *
+     * The listener is looked up when the tap happens, not here, so one that is set after the row
+     * was bound still gets the tap.
+     */
+    private void bindClick(View target, PicUploadHolder holder, int position, String img,
+                           int flag) {
+        target.setOnClickListener(view -> {
+            if (getRecItemClick() != null) {
+                getRecItemClick().onItemClick(position, img, flag, holder);
+            }
+        });
+    }
 
     public static class PicUploadHolder extends RecyclerView.ViewHolder {
 
